Rotating the device, or any other recreation of the screen, throws away the user search. The search box comes back closed and the query is forgotten. Meanwhile the list is filled by whatever the previous search last fetched, and that can be just a later page of the old results. Those results are then kept as if they were the suggestions, so closing the search later shows the wrong users. After a recreation, the screen should show what the user was looking at: the same query in an open search box, the results from the first page, and the real suggestions when the search is closed.

The fragment keeps its whole state in plain fields. `query` is the searched name, or null for suggestions. `cursor` is the next page token. `suggestionsCursor`, `suggestions` and `showingSuggestions` let it come back to the suggestion list, and `refreshing` decides whether the next page replaces the list or is appended to it. None of these survive a recreation. The new instance starts with `query` null, `cursor` null, `refreshing` true and `showingSuggestions` true, and `onCreateOptionsMenu` builds a fresh, collapsed search view.

The loaders do survive, because the LoaderManager keeps them across a configuration change. `onActivityCreated` calls `initLoader(0, null, this)`. When a loader with id 0 already exists, that call does not create a new one. It hands back the existing loader and redelivers its last result. That loader was built from the old instance's `query` and `cursor` at its last restart.

Take an example. The user types "anna", and the query listener sets the query and calls `reloadLoader`. The first page arrives and sets `cursor` to the second page's token. The user scrolls, so `loadMoreUsers` sets `refreshing` to false and restarts the loader with query "anna" and that token. Then the user rotates. The new instance gets the retained loader's result, which is the second page of "anna" only. Since `showingSuggestions` and `refreshing` are both true, `onLoadFinished` clears `suggestions` and fills it with that page. It stores that page's next token as `suggestionsCursor` and replaces the list with it. The user now sees a partial search under a closed search box. If they later open and close the search, they probably get these users back as "suggestions".

So this is not only about remembering the text. The list has to be rebuilt from the first page of whatever was shown. The search view has to reopen with the query. The suggestions have to be real suggestions even when the restored screen is a search.

What I save is small: `query` and `showingSuggestions`, in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onActivityCreated`. The options menu is usually built after the activity is created, but `onCreate` is certainly earlier than both, so both the loader start and the menu see the restored values. I deliberately don't save the loaded users. I can't count on `UserInfo` being parcelable, and a saved list would still have to be paired with a saved cursor that may be stale. Reloading from the first page is simpler and always consistent. The cost is one request, which the spinner already covers.

Since the list is rebuilt anyway, `onActivityCreated` should not reuse a retained loader at all. It sets `cursor` to null and `refreshing` to true and calls `restartLoader` instead of `initLoader`. On a first creation that makes no difference, because there is no loader yet. On a recreation it discards the retained one and loads page one of the restored query. The same holds when the view is rebuilt for an existing instance, for example coming back from the back stack. The adapter is new there too, and appending to it from a stale `refreshing` value would be wrong. `reloadLoader`, which the query listener calls, and `loadMoreUsers`, which the scroll listener calls, keep their behaviour. They only refer to the id by a named constant now.

The harder part is the suggestions. If the restored screen is a search, loading the user's query rebuilds the list but leaves `suggestions` empty, and `suggestionsCursor` null. The listener that handles closing the search probably puts those back into the adapter, so it would show an empty list. I considered loading the suggestions lazily when the search is closed. But that logic lives in the collapse listener and rests on these fields being ready. It is cleaner to have them ready again.

So I add a second loader id. It is used only when a search is restored and `suggestions` is empty, and it always asks the `UsersSearchLoader` for the suggestions first page, with a null query and a null cursor. `onCreateLoader` returns that loader early, before `scrollListener.setLoading(true)`. The background suggestion fetch must not block paging of the visible search results. `onLoadFinished` sends that loader's page to a separate method and returns, so it never touches `refreshing`, `cursor` or the visible list through the normal path.

That method fills `suggestions` and `suggestionsCursor` only if `suggestions` is still empty. Suppose the user has already closed the search and a regular load of the suggestions has filled them, maybe with more than one page. The late background page must not wipe that out. There is one more case: the search was closed before the background page came in, so the list is showing suggestions but is still empty. Then the method also puts the page into the adapter. It sets `cursor` from the suggestions' token, lets the scroll listener load more only if there is a next page, and updates the `no_user` view the same way `onLoadFinished` does.

`onLoaderReset` currently clears the adapter for any reset. A reset of the background suggestions loader must not empty the visible list, so the clear now happens only for the list's own loader id.

For the search view, `onCreateOptionsMenu` reopens it when the restored state is a search, meaning `showingSuggestions` is false and `query` is not null. It expands the item, puts the query text back without submitting it, and clears the focus so the keyboard doesn't pop up over the restored results. The order matters. Expanding would otherwise reach the expand/collapse listener, and setting the text would reach the query listener, which calls `reloadLoader` and would start another search or reset to suggestions. So both listeners are attached after the restore, exactly as they are attached today. The menu can be rebuilt later, while the fragment is alive. Then the same check reflects the live fields, so an open search stays open, which is the right outcome there too.

Under the new lines, the "anna" example goes like this. After rotation `onCreate` restores `query` as "anna" and `showingSuggestions` as false. `onActivityCreated` restarts loader 0 with "anna" and a null cursor, and starts loader 1 for the suggestions. The menu shows the search box expanded with "anna". The list shows the first page of "anna" and can scroll on to the second page. The suggestions page fills `suggestions` without touching the list. Closing the search then finds real suggestions.

A second example is a rotation while suggestions are shown with two pages loaded. Today, `initLoader` redelivers only the second page, and it replaces both the list and `suggestions`. Under the new lines, `showingSuggestions` is restored as true, only loader 0 is restarted, with a null query and a null cursor, and the first page of suggestions becomes both the list and `suggestions`.

A test should pin these down. Recreate the fragment with a saved state holding a query, and check three things: the loader is created with that query and a null cursor, the search view ends up expanded with the same text, and no extra `reloadLoader` call happens. Also check that a late suggestions page neither replaces a non-empty `suggestions` list nor changes the adapter while a search is displayed. Finally, check that a plain first creation still loads the suggestions exactly as before.

@@ -30,9 +30,17 @@
 
 /**
  * Searches users by name from the action bar's search view, a page at a time. With no query it
- * shows the suggested users; a tap opens the user's profile.
+ * shows the suggested users; a tap opens the user's profile. A search in progress is reopened,
+ * from its first page, when the fragment is recreated.
  */
 public class UsersSearchFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ItemPage> {
+
+    /** Id of the loader behind the list. */
+    private static final int USERS_LOADER = 0;
+    /** Id of the loader that fetches the suggestions again while a restored search is shown. */
+    private static final int SUGGESTIONS_LOADER = 1;
+    private static final String STATE_QUERY = "usersSearch.query";
+    private static final String STATE_SHOWING_SUGGESTIONS = "usersSearch.showingSuggestions";
 
     /** The searched name; null asks for the suggestions. */
     String query = null;
@@ -53,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            showingSuggestions = savedInstanceState.getBoolean(STATE_SHOWING_SUGGESTIONS, true);
+        }
     }
 
     @Override
@@ -71,14 +83,29 @@
         getListView().setOnScrollListener(scrollListener);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Users");
         LoadingIndicator.showProgress(true, progressBar, swipeContainer, getActivity());
-        getLoaderManager().initLoader(0, null, this);
+        // The list is new, so it always starts over from the first page of what was shown; a loader
+        // kept from a previous view would hand back a page of an older query or cursor.
+        cursor = null;
+        refreshing = true;
+        getLoaderManager().restartLoader(USERS_LOADER, null, this);
+        if (!showingSuggestions && suggestions.isEmpty()) {
+            getLoaderManager().restartLoader(SUGGESTIONS_LOADER, null, this);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.users_search, menu);
         MenuItem searchItem = menu.findItem(R.id.search_users);
-        ((SearchView) MenuItemCompat.getActionView(searchItem)).setOnQueryTextListener(new UsersSearchQueryListener(this));
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!showingSuggestions && query != null) {
+            // Reopens the restored search before the listeners are attached, so that showing it
+            // again neither starts a new search nor brings the suggestions back.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new UsersSearchQueryListener(this));
         MenuItemCompat.setOnActionExpandListener(searchItem, new UsersSearchCollapseListener(this));
     }
 
@@ -86,7 +113,7 @@
      * Loads from the current query and cursor; callers set both first.
      */
     final void reloadLoader() {
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(USERS_LOADER, null, this);
     }
 
     /**
@@ -97,18 +124,37 @@
         reloadLoader();
     }
 
+    /**
+     * Keeps the searched name and whether the suggestions are shown; the list itself is loaded
+     * again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SHOWING_SUGGESTIONS, showingSuggestions);
+    }
+
     @Override
     public Loader<ItemPage> onCreateLoader(int id, Bundle args) {
+        if (id == SUGGESTIONS_LOADER) {
+            return new UsersSearchLoader(getActivity(), null, null);
+        }
         scrollListener.setLoading(true);
         return new UsersSearchLoader(getActivity(), query, cursor);
     }
 
     /**
      * Replaces or extends the list with the page, keeps it as suggestions when it is one, and
-     * lets the list ask for more only while there is a next page.
+     * lets the list ask for more only while there is a next page. A page of the suggestions
+     * loader only refills the suggestions.
      */
     @Override
     public void onLoadFinished(Loader<ItemPage> loader, ItemPage page) {
+        if (loader.getId() == SUGGESTIONS_LOADER) {
+            onSuggestionsLoaded(page);
+            return;
+        }
         List<UserInfo> items = page.getItems() == null ? new ArrayList<UserInfo>() : page.getItems();
         if (showingSuggestions) {
             if (refreshing) {
@@ -131,9 +177,32 @@
         getView().findViewById(R.id.no_user).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the first page of suggestions fetched behind a restored search, unless suggestions were
+     * loaded meanwhile, and shows it when the search was closed and left the list empty.
+     */
+    private void onSuggestionsLoaded(ItemPage page) {
+        if (!suggestions.isEmpty()) {
+            return;
+        }
+        if (page.getItems() != null) {
+            suggestions.addAll(page.getItems());
+        }
+        suggestionsCursor = page.getNextPageToken();
+        if (showingSuggestions && adapter.isEmpty()) {
+            adapter.setItems(new ArrayList<UserInfo>(suggestions));
+            adapter.notifyDataSetChanged();
+            cursor = suggestionsCursor;
+            scrollListener.setLoading(cursor == null);
+            getView().findViewById(R.id.no_user).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<ItemPage> loader) {
-        adapter.setItems(null);
+        if (loader.getId() == USERS_LOADER) {
+            adapter.setItems(null);
+        }
     }
 
     @Override
